The postcard screen can only ever use the device's default back-facing camera, because the camera is always opened with the no-argument open call. Users who want to put themselves on a postcard cannot take a selfie. We want a way to switch between the back and the front camera from the screen, and to ask whether the device has a front camera at all. With the front camera, the preview must stand upright, and the finished postcard should match the mirrored view the user saw. Back-camera behaviour must stay exactly as it is today.

Today surfaceCreated opens the camera with Camera.open(), which always gives the first back-facing camera. Nothing in the manager records which camera is wanted, so a caller has no way to pick another one. The rest of the class also assumes a back camera. setOrientation hard-codes the display orientations and photo rotations for display indexes 0 to 3 (90, unchanged, unchanged, 180 for the preview; 90, 0, 0, 180 for the photo). Those values only fit a back sensor mounted at 90 degrees.

The need is a front/back choice that survives surface recreation and can be changed while the preview runs. The fragment already drives the manager through init, takePhoto and resetCurrentPhoto. So the natural shape is two queries, hasFrontCamera and isUsingFrontCamera, plus a switchCamera call the fragment can wire to a button. I keep the ProcessPhotoDelegate interface untouched, because the fragment implements it and a new method there would break that class.

For state, I add a cameraId field that defaults to -1. A new openCamera helper then calls Camera.open() when the id is negative and Camera.open(cameraId) otherwise. Keeping -1 as "default back camera" means the back path still goes through the exact same call as today, with no scan and no change of device. A useFrontCamera flag sits next to it, so the orientation and mirroring code does not have to query CameraInfo on every photo. A findFrontCameraId helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first CAMERA_FACING_FRONT id, or -1 if there is none. hasFrontCamera is just that result compared against zero.

Switching has to tear down and rebuild the preview. The open-and-attach code in surfaceCreated already does the right thing on failure. It logs and leaves mCamera null if open throws, and it releases the camera if setPreviewDisplay throws. I move that block into a private openAndAttachCamera, which returns whether it succeeded, and have both surfaceCreated and switchCamera call it. That is better than copying the two try blocks into switchCamera. surfaceCreated keeps calling delegate.handleSurfaceCreated() first, only opens when mCamera is null, and still uses the same log message and error handling. The one difference is that the open now goes through openCamera.

The preview size and orientation logic lives inside surfaceChanged and uses its j and k arguments directly. A switch happens outside any surface callback, so I need those values later. surfaceChanged will store j and k into surfaceWidth and surfaceHeight and then call a new private configurePreview. configurePreview holds the old body unchanged except that it compares surfaceWidth > surfaceHeight instead of j > k. Calling surfaceChanged myself from switchCamera would also work, but it would fake a framework callback. Storing the dimensions keeps things honest, and the null-camera early return and the "optSize null means no preview" behaviour stay as they were.

switchCamera first resolves the target. When going to the front, it looks up the front id and returns false without touching anything if there is none. Then it stops and releases the current camera, the same way surfaceDestroyed does, flips the flag and stores the new id (-1 when going back). If previewHolder has no valid surface yet, it returns true and leaves the opening to surfaceCreated, which will read the new cameraId. Otherwise it opens and attaches the new camera and, if the surface size is already known, runs configurePreview. If surfaceChanged has not fired yet, it will do that itself. If the open fails, the choice is still recorded and mCamera stays null, just like a failed surfaceCreated, so takePhoto and surfaceChanged keep returning early.

Orientation is the subtle part. For the front camera I compute from the sensor. I read info.orientation for cameraId and take degrees as the display index times 90. The preview display orientation becomes (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored and has to turn the other way. The photo rotation becomes (orientation + degrees) % 360. As a check, the back camera in the present code follows orientation minus degrees for a 90 degree sensor at indexes 0, 1 and 3, and for a front sensor the sign of the display term flips. That should give an upright picture, but it still has to be checked on real devices. I put this in a private setFrontOrientation, and setOrientation hands off to it right after fetching the display, when useFrontCamera is set and cameraId is valid. The back path runs the existing if-chain untouched, so index 2 still gives rotation 0 as before. The "rotation" parameter is still set from the computed value, so that contract does not change either.

For example, take a front sensor at 270 with display index 0. Today that camera cannot be opened at all. With the new code the preview orientation is (360 - 270) % 360 = 90 and the photo rotation is 270. At display index 1 the sum is (270 + 90) % 360 = 0, so the preview orientation is 0 and the photo is not rotated. For the back camera at index 0, both before and after, the preview orientation is 90 and the rotation is 90.

Mirroring is the last visible piece. The front preview shows a mirror image, but the JPEG the camera delivers is not mirrored. A postcard that suddenly flips left and right after the shutter would look wrong to the user. In processPhoto, after the rotation has been chosen, I post a horizontal flip onto the same matrix when useFrontCamera is set. Because it is post-applied after postRotate, the flip acts on the upright image. In the shrink-photo branch the later postScale by pctToScale composes with it without trouble. Width and height are unchanged by a flip, and createBitmap handles the negative scale by offsetting the bounds. So the crop sizes and the frame drawn at 0,0 behave as before. The frame itself is never mirrored, so any text on it stays readable.

Some edge cases. A device without a front camera gets false from switchCamera and hasFrontCamera, and nothing else changes. Switching back sets cameraId to -1, so Camera.open() returns the same default camera as before. The choice survives surfaceDestroyed, which only stops the preview, releases the camera and clears mCamera, so coming back to the screen reopens the chosen camera. If a processed photo is on screen when the user switches, the preview restarts behind it. The fragment probably calls resetCurrentPhoto first, but the manager does not require it. The mirror decision is taken when the picture is processed. That is right as long as nobody switches between the shutter and the callback, which the fragment probably does not allow.

A test should pin down several things. The back-camera orientation table must be identical for all four display indexes. The front formula must give the values above for a 270 degree sensor. switchCamera must return false and keep cameraId at -1 when no front camera exists. After switching there and back, the camera must be opened with the no-argument call again. A front-camera photo must come out flipped horizontally with the same dimensions it would have without the flip.

@@ -52,6 +52,12 @@
 	SurfaceHolder previewHolder;
 	boolean isPreviewRunning = false;
 	private int rotation;
+	// id of the camera to open; -1 opens the device's default back-facing camera
+	private int cameraId = -1;
+	private boolean useFrontCamera = false;
+	// last surface size reported to surfaceChanged, needed to restart the preview after a switch
+	private int surfaceWidth;
+	private int surfaceHeight;
 	// target dimensions used when choosing the preview size
 	private final int FRAME_HEIGHT = 822;
 	private final int FRAME_WIDTH = 640;
@@ -211,6 +217,11 @@
         	actualPhotoWidth = cameraPhoto.getHeight();
         	actualPhotoHeight = cameraPhoto.getWidth();
         }
+
+        // The front camera preview is shown mirrored, but the picture it delivers is not. Flip the
+        // photo horizontally so the postcard matches what the user saw on screen.
+        if(useFrontCamera)
+        	matrix.postScale(-1, 1);
 
         Log.d(TAG, "actualPhotoWidth:" + actualPhotoWidth + " actualPhotoHeight:" + actualPhotoHeight);
 
@@ -477,6 +488,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k)
 	{
+		surfaceWidth = j;
+		surfaceHeight = k;
+		configurePreview();
+	}
+
+	/**
+	 * Picks the preview size for the last reported surface size, applies the orientation and
+	 * starts the preview on the open camera. Does nothing when no camera is open.
+	 */
+	private void configurePreview()
+	{
 		int width, height;
 		if (mCamera == null)
 			return;
@@ -484,7 +506,7 @@
 
 		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 
-		if(j > k)
+		if(surfaceWidth > surfaceHeight)
 		{
 			width = FRAME_HEIGHT;
 			height = FRAME_WIDTH;
@@ -539,39 +561,152 @@
 	{
 		delegate.handleSurfaceCreated();
 		if(mCamera == null)
-		{
-	    	try
-	    	{  
-    			// On failure mCamera stays null and the preview is not attached.
-    			mCamera = Camera.open();
-	    	} catch(Exception e) {
-	    		Log.e(TAG, "camera not available");
-	    		e.printStackTrace();
-	    		return;
-	    	}
-    		try 
-    		{
-    			mCamera.setPreviewDisplay(previewHolder);
-    		} catch (IOException e) 
-    		{
-    			e.printStackTrace();
-    			// The camera is released here so a half-set-up camera is not kept open.
-    			mCamera.release();
-    			mCamera = null;
-    		}
-		}
-	}
-	
-	
+			openAndAttachCamera();
+	}
+
+	/**
+	 * Opens the selected camera and attaches it to the preview holder.
+	 *
+	 * @return Whether the camera is open and attached.
+	 */
+	private boolean openAndAttachCamera()
+	{
+		try
+		{
+			// On failure mCamera stays null and the preview is not attached.
+			mCamera = openCamera();
+		} catch(Exception e) {
+			Log.e(TAG, "camera not available");
+			e.printStackTrace();
+			return false;
+		}
+		try
+		{
+			mCamera.setPreviewDisplay(previewHolder);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			// The camera is released here so a half-set-up camera is not kept open.
+			mCamera.release();
+			mCamera = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the camera selected by cameraId, or the default back-facing camera when none is
+	 * selected.
+	 */
+	private Camera openCamera()
+	{
+		if (cameraId < 0)
+			return Camera.open();
+		return Camera.open(cameraId);
+	}
+
+	/**
+	 * Finds the first front-facing camera.
+	 *
+	 * @return The camera id, or -1 if the device has no front-facing camera.
+	 */
+	private int findFrontCameraId()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Whether the device has a front-facing camera to switch to.
+	 */
+	public boolean hasFrontCamera()
+	{
+		return findFrontCameraId() >= 0;
+	}
+
+	/**
+	 * @return Whether the front-facing camera is the selected camera.
+	 */
+	public boolean isUsingFrontCamera()
+	{
+		return useFrontCamera;
+	}
+
+	/**
+	 * Switch between the back camera and the front camera. The choice is kept when the surface
+	 * is recreated. If the preview surface exists, the camera in use is released and the other
+	 * one is opened and its preview started at once.
+	 *
+	 * @return false if the device has no front camera, in which case nothing changes.
+	 */
+	public boolean switchCamera()
+	{
+		int newCameraId = -1;
+		if (!useFrontCamera)
+		{
+			newCameraId = findFrontCameraId();
+			if (newCameraId < 0)
+			{
+				Log.e(TAG, "no front camera available");
+				return false;
+			}
+		}
+		if (mCamera != null)
+		{
+			mCamera.stopPreview();
+			isPreviewRunning = false;
+			mCamera.release();
+			mCamera = null;
+		}
+		cameraId = newCameraId;
+		useFrontCamera = !useFrontCamera;
+		Log.d(TAG, "switched to " + (useFrontCamera ? "front" : "back") + " camera");
+
+		// Without a surface the selected camera is opened by surfaceCreated.
+		if (previewHolder == null || !previewHolder.getSurface().isValid())
+			return true;
+		if (openAndAttachCamera() && surfaceWidth > 0 && surfaceHeight > 0)
+			configurePreview();
+		return true;
+	}
+
+	/**
+	 * Sets the preview orientation and photo rotation for the front camera from its sensor
+	 * orientation. The front preview is mirrored, so its display orientation turns the other way.
+	 */
+	private Camera.Parameters setFrontOrientation(Camera.Parameters params, int displayRotation)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayRotation * 90;
+		rotation = (info.orientation + degrees) % 360;
+		mCamera.setDisplayOrientation((360 - rotation) % 360);
+		Log.d(TAG, "front camera rotation " + rotation);
+
+		params.set("rotation", rotation);
+
+		return params;
+	}
+
 	/**
 	 * Maps the display rotation index (0 to 3) to the preview orientation and to the rotation used
-	 * in processPhoto. The same value is also set as the camera's "rotation" parameter. Indexes 1
-	 * and 2 leave the preview orientation unchanged.
+	 * in processPhoto. The same value is also set as the camera's "rotation" parameter. For the
+	 * back camera, indexes 1 and 2 leave the preview orientation unchanged; the front camera is
+	 * handled by setFrontOrientation.
 	 */
 	public Camera.Parameters setOrientation(Camera.Parameters params)
 	{
 		WindowManager windowManager = (WindowManager) LibraryApplication.context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
+		if(useFrontCamera && cameraId >= 0)
+			return setFrontOrientation(params, display.getOrientation());
+
 		if(display.getOrientation() == 0)
 		{
 			Log.d(TAG, "rotation 0");
